The chat room list shows rooms in whatever order the database happens to report them. A room that received a message a minute ago can sit below one that has been silent for months, and people have to scroll to find the conversation they want. The list should always put the room with the latest message first, whether rooms arrive one at a time or as a whole set. Rooms with equal timestamps should keep their relative order, and a room that has no last message should go to the end rather than break the list.

When a room is reported, onChatRoomAdded puts it into chatRoomList and hands that map straight to the view. A LinkedHashMap iterates in insertion order, so the screen follows the order in which the database manager reports rooms. Nothing in that path looks at the timestamp of the last message. setChatRoomList is the same story for a whole set: the map it receives goes to setChatRoomListAdapter exactly as it came.

The class clearly meant to order by time, because it has a private sort method that compares getTimestamp values. Neither onChatRoomAdded nor setChatRoomList calls it, though, and calling it as it stands would not be enough. Its comparator returns 0 when the first entry is newer and 1 otherwise. It never returns a negative number, and for two entries with the same timestamp it returns 1 both ways round, which breaks the Comparator contract.

A small example shows how little that comparator achieves. Take room a at timestamp 100 followed by room b at 200. Java's TimSort starts by asking whether each element is less than the one before it, so it compares b with a, finds 200 > 100 and gets 0. That reads as "not less", so the pair counts as already ascending and stays a, b, with the older room on top. Since no answer is ever negative, any longer list also passes as one ascending run. So the comparison has to be rewritten before it can be put to use.

I make the rule a named comparator, LATEST_FIRST, which returns -1 when the first entry is newer, 1 when it is older and 0 when the timestamps match. I keep to the plain > and < operators on getTimestamp instead of Long.compare, because the existing line already shows that > works on that return type, and I would rather not assume it is a long. Collections.sort is stable, so returning 0 for a tie leaves the two rooms in the order they already had, and equal rooms do not swap places from one refresh to the next.

With that rule, the same example through onChatRoomAdded goes like this. Today a at 100 and then b at 200 gives the view a and then a, b. Afterwards it gives a and then b, a. If a is then reported again with timestamp 300, the present put replaces the value but leaves a in its old slot; with sorting after the put, the order becomes a, b. The comment in that method describes the old positions, so it has to be rewritten along with the behaviour.

A room without a last message needs a decision. Today a null value can be stored and passed on without this class touching it. Once there is a comparator, a null would throw as soon as a second room is in the map, which would turn a harmless gap into a crash here. I treat such a room as older than any room with a message, and two of them as equal. If getTimestamp returns a boxed type, a null timestamp inside a message would still throw on unboxing; that is worth checking in LastMessage, but I do not guess at a meaning for it here.

For the shape of sort, I give it the map as a parameter so that both paths can share it, and it reorders that map in place. Returning a new map from onChatRoomAdded would also work, but in place means the presenter goes on handing over the same object between reloads, which is the least surprising thing for a view that may hold on to it. The present body clears the map while still reading entries taken from its entry set, and the Map.Entry documentation leaves that undefined. I copy the sorted entries into a second LinkedHashMap first, then clear the original and refill it.

setChatRoomList is different, because the map there belongs to whoever calls it. Reordering it in place would change the caller's data behind its back, so I copy it, sort the copy and show that. The view therefore receives a different object from the one passed in, with the same keys and values. A null map would now fail while being copied rather than being passed along; the caller is probably the database manager and probably never sends null, but that should be confirmed.

I considered a TreeMap ordered by timestamp and rejected it. The view method takes a LinkedHashMap, the map is keyed by room id, and a tree keyed by time would merge rooms that share a timestamp. I also considered inserting each room at its right position, but a LinkedHashMap offers no insertion in the middle, so it would have to be rebuilt anyway. Sorting after each add does repeat work during a load, yet the list is nearly sorted every time and a member's room count is probably modest.

Other callers are unaffected in how they use the class. ChatRoomListFragment constructs it with new ChatRoomListPresenterImpl(this), and neither the constructor nor any public signature changes. Taking a room out of an ordered map leaves the rest in order, so removal needs no sorting of its own. A change report restarts the load from an empty map, as the header comment says, so a room with a new message finds its place when it is added again. The header and the comment on the field both need to state the new order.

A test with a fake view should pin down the key order it receives: a at 100 then b at 200 gives b, a; repeating a at 300 gives a, b; two rooms at the same timestamp stay in arrival order; and a room with a null message ends up last whichever way round it arrives. For setChatRoomList, it should check that the view gets the sorted order while the map passed in keeps its own. Since the constructor asks for the RTDBManager singleton, such a test probably needs that replaced first.

@@ -1,8 +1,9 @@
 /*
  * Keeps the screen's chat room list in step with the realtime database manager. getChatRoomList
  * starts a fresh insertion-ordered map and registers this object as the listener. Each report of a
- * room added or removed then updates that map and pushes the whole map to the view. A change
- * report or a finished delete restarts the load from an empty map rather than patching one entry.
+ * room added or removed then updates that map and pushes the whole map to the view, ordered so that
+ * the room with the latest message comes first. A change report or a finished delete restarts the
+ * load from an empty map rather than patching one entry.
  * getChatRoomList must run before any add or remove callback, since those callbacks write into the
  * map it creates.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,11 +24,30 @@
 
 public class ChatRoomListPresenterImpl implements ChatRoomListPresenter,ChatRoomListListener {
 
+    /**
+     * Puts the room with the latest message first. Rooms with equal timestamps compare as equal, so
+     * a stable sort keeps their order, and a room without a last message goes after all others.
+     */
+    private static final Comparator<Map.Entry<String, LastMessage>> LATEST_FIRST = (o1, o2) -> {
+        LastMessage message1 = o1.getValue();
+        LastMessage message2 = o2.getValue();
+        if (message1 == null || message2 == null) {
+            if (message1 == message2) {
+                return 0;
+            }
+            return message1 == null ? 1 : -1;
+        }
+        if (message1.getTimestamp() > message2.getTimestamp()) {
+            return -1;
+        }
+        return message1.getTimestamp() < message2.getTimestamp() ? 1 : 0;
+    };
+
     private ChatRoomListView chatRoomListView;
     private RTDBManager rtdbManager;
     /**
-     * Maps room id to last message in arrival order. It is null until getChatRoomList runs and is
-     * replaced on every reload, so the view may get a different map object each time.
+     * Maps room id to last message, kept in LATEST_FIRST order. It is null until getChatRoomList
+     * runs and is replaced on every reload, so the view may get a different map object each time.
      */
     private LinkedHashMap<String, LastMessage> chatRoomList;
 
@@ -60,14 +81,18 @@
 
     @Override
     public void setChatRoomList(LinkedHashMap<String, LastMessage> chatRoomList) {
-        chatRoomListView.setChatRoomListAdapter(chatRoomList);
+        // The given map belongs to the caller, so a copy is sorted and shown instead.
+        LinkedHashMap<String, LastMessage> sortedRooms=new LinkedHashMap<>(chatRoomList);
+        sort(sortedRooms);
+        chatRoomListView.setChatRoomListAdapter(sortedRooms);
     }
 
     @Override
     public void onChatRoomAdded(String roomId, LastMessage lastMessage) {
-        // A new key goes to the end, while a repeated key replaces the value but keeps its first
-        // position: adding a, b, then a again leaves the order a, b.
+        // put alone adds a new key at the end and leaves a repeated key where it was, so the map is
+        // sorted after every put: adding a at 100, then b at 200 gives the order b, a.
         chatRoomList.put(roomId,lastMessage);
+        sort(chatRoomList);
         chatRoomListView.setChatRoomListAdapter(chatRoomList);
     }
 
@@ -85,14 +110,19 @@
         chatRoomListView.setChatRoomListAdapter(chatRoomList);
     }
 
-    private void sort(){
-        List<Map.Entry<String,LastMessage>> sortedList=new ArrayList<>(chatRoomList.entrySet());
-        Collections.sort(sortedList,(Map.Entry<String,LastMessage> o1,Map.Entry<String,LastMessage> o2) ->{
-            return (o1.getValue().getTimestamp()>o2.getValue().getTimestamp())?0:1;
-        });
-        chatRoomList.clear();
+    /**
+     * Reorders the given map in place by LATEST_FIRST. The map is emptied before it is refilled,
+     * because putting a key that is still present would leave it in its old position.
+     */
+    private void sort(LinkedHashMap<String, LastMessage> rooms){
+        List<Map.Entry<String,LastMessage>> sortedList=new ArrayList<>(rooms.entrySet());
+        Collections.sort(sortedList,LATEST_FIRST);
+        // The entries belong to rooms, so they are copied out before rooms is cleared.
+        LinkedHashMap<String, LastMessage> ordered=new LinkedHashMap<>();
         for (Map.Entry<String,LastMessage> entry: sortedList){
-            chatRoomList.put(entry.getKey(),entry.getValue());
+            ordered.put(entry.getKey(),entry.getValue());
         }
+        rooms.clear();
+        rooms.putAll(ordered);
     }
 }
